The drag and drop coverage rests on a single test that walks one drag from A into B, one cancel and one refused payload. It never checks a drag that ends up outside every frame, one that comes back into the frame it started in, one that begins outside any frame, or one started by a frame other than the target's. The refused-data check also passes if no target is consulted at all. These paths are where enter, leave, drop and cancel are most likely to be mismatched. Every test should pin down the exact callbacks each target receives.

Today the drop targets are exercised by one test, dragHandsInfoToTheTargetUnderThePoint. It builds two managed frames inline, A at 3000, 3000 and B at 3200, 3000, each 100 by 100, and registers a Target on each. It then runs three drags through frame A. A payload drag crosses from A into B and ends there. A payload drag starts inside B and is cancelled. A drag carrying "other" starts in A and ends. The single assertion compares the shared log with seven entries, from "a enter 10,10" to "b cancel".

That test shows the rules the dispatcher follows. Beginning inside a target that accepts logs an enter at the point relative to that target's corner. A move within the same target logs an over. A move into another target logs a leave on the old one and an enter on the new one, with no over. dragEnd logs a drop on the current target, and dragCancel logs a cancel, and neither adds a leave. Those rules cover only the case where the point is always inside some target.

Several paths are never taken. A drag can move into the gap between the frames, or below them, so that no target covers the point. It can move back into the frame it started from after visiting another. It can begin at a point no target covers and only later reach one. It can be started by frame B while the point lies in A. Each of these needs the dispatcher to manage its current target correctly: clear it on leave, set it on a late enter, or keep it free of the frame that called dragBegin. The current test cannot catch a slip in any of them.

The refused-data check is also weaker than it looks. The "other" drag adds nothing to the log, and the assertion only counts on that silence. A target that is never asked whether it accepts also stays silent. So the test would pass if the lookup by point were broken and no target were consulted. To tell refusal apart from absence, the Target double has to remember what it was offered. I will give it a list that dropAccept fills with di.getData() before it answers, and describe that in its javadoc. Its answer stays exactly "payload".equals(di.getData()), so every existing expectation holds.

With five or six drag tests, repeating the frame setup in each would mean copying the same bounds, the same two registrations and the same try/finally every time. Instead I will keep the log, both frames and both targets as instance fields and build them in openDragFrames. An @AfterEach method disposes whichever frames exist. JUnit creates a fresh test instance per method, so in the dialog, wizard and frame manager tests the fields stay null and the cleanup does nothing. The @BeforeEach step that disposes every managed frame stays as it is. The new @AfterEach closes the drag frames as soon as each drag test finishes, instead of leaving them until the next test's @BeforeEach runs. That needs the AfterEach import.

The existing test moves onto the fixture unchanged in substance. It makes the same calls on frame A with the same points and checks the same seven-entry list, now against the shared dragLog. Without the try/finally it is shorter. I will add one check at its end: targetA.offered contains "other". That turns "the refused drag logs nothing" into "A was asked and said no". The comment about the bounds moves to the javadoc of openDragFrames. I will extend it to say that x 3150 lies in the gap, since the new tests rely on that.

For leaving every target, the drag begins at 3010, 3010 and moves to 3150, 3010. Rectangle.contains is half-open, so A covers x from 3000 up to but not including 3100, and B starts at 3200. The point 3150 lies in neither. The expected log is "a enter 10,10" then "a leave", and dragEnd adds nothing because no target is current. A second drag begins at 3050, 3050, which gives "a enter 50,50". It then moves to 3050, 3200, below A, and is cancelled. That should give "a leave" and no cancel. The full expected list is those four entries. If the dispatcher kept A as its target after the leave, a stray "a drop payload" or "a cancel" would show up.

For returning to the source, the drag starts in A and moves to 3210, 3005 and then 3220, 3015 in B, which gives "b enter 10,5" and "b over 20,15". It then moves back to 3050, 3060 in A and ends. The expected tail is "b leave", "a enter 50,60", "a drop payload". This pins down that re-entering the source is a real enter with a fresh relative point. It is not treated as if the drag had never left.

For a drag that begins outside every target, the start is 3150, 3010, and a move to 3160, 3020 stays in the gap. Neither may log anything. Moving to 3230, 3040 reaches B and gives "b enter 30,40". A move to 3240, 3050 gives "b over 40,50", and dragEnd gives "b drop payload". So the start point is not required to be inside a target.

For the frame that starts the drag, B calls dragBegin at 3020, 3020, which lies in A. I expect "a enter 20,20", then "a over 25,30" from a move to 3025, 3030, then "a drop payload". The existing test only ever drags from A. A dispatcher that looked only at the calling frame's own targets would pass it and fail here.

For refused data while moving, an "other" drag starts in A, moves within A and on into B, and ends. A second "other" drag starts in B and is cancelled. The log must stay empty: no enter, over, leave, drop or cancel. Both targetA.offered and targetB.offered must contain "other". The second drag starts inside B, so B is certainly consulted there, whatever the dispatcher does during moves. I deliberately do not assert how many times dropAccept is called. That depends on whether the dispatcher asks again on every move, and the tests should not fix that.

I considered making Target log refusals into the same list instead of a separate one. That would force the existing seven-entry expectation to change shape. It would also tie it to how often dropAccept runs. A separate list leaves the established order check alone and only sharpens it.

Outside the drag area, the file header still describes drag and drop as "between frames" only, and the class summary as plain "drag and drop". I will update both to name the new paths, and the header will mention the @AfterEach step next to the existing @BeforeEach remark. No assertion anywhere is removed or loosened. The only change a reader of the other tests would notice is the extra cleanup method, which does nothing when they run.

@@ -1,8 +1,11 @@
 /*
  * Tests dialog listener dispatch and last-action tracking, the find dialog answered from a Swing
- * timer, frame manager events and window arrangement, drag and drop between frames, Alt+F4 inside
- * a panel, and wizard page validation. The frame manager is reached through static methods and
- * outlives each test, so a @BeforeEach step disposes any frame it still lists before every test.
+ * timer, frame manager events and window arrangement, drag and drop between frames (including
+ * drags that leave every target, return to their source, start outside any frame, are started by
+ * another frame or carry data every target refuses), Alt+F4 inside a panel, and wizard page
+ * validation. The frame manager is reached through static methods and outlives each test, so a
+ * @BeforeEach step disposes any frame it still lists before every test; the drag tests also close
+ * their two frames in an @AfterEach step.
  * The package-level find helper defined here is also imported by ControlsTest.
  */
 package com.syrerio.uif.controls;
@@ -34,10 +37,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 3: dialog events, find dialog, frame manager events and layouts, drag and drop, Alt+F4, wizard veto. */
+/**
+ * Issue 3: dialog events, find dialog, frame manager events and layouts, drag and drop between, out
+ * of and back into frames, Alt+F4, wizard veto.
+ */
 class DialogAndFrameManagerTest {
 
 	/**
@@ -217,12 +224,14 @@
 	/**
 	 * Drop target covering a fixed screen rectangle that accepts only data equal to "payload" and
 	 * logs each callback with the point taken relative to the rectangle's top-left; for example
-	 * 3010, 3010 in a rectangle at 3000, 3000 logs 10, 10.
+	 * 3010, 3010 in a rectangle at 3000, 3000 logs 10, 10. Every piece of data the target is asked
+	 * to accept is kept in offered, so a test can tell a refusal from a point no target covers.
 	 */
 	static class Target implements DropTarget {
 		final String name;
 		final Rectangle area;
 		final List<String> log;
+		final List<Object> offered = new ArrayList<>();
 
 		Target(String name, Rectangle area, List<String> log) {
 			this.name = name;
@@ -231,7 +240,10 @@
 		}
 
 		public boolean contained(Point p) { return area.contains(p); }
-		public boolean dropAccept(DragInfo di, Point p) { return "payload".equals(di.getData()); }
+		public boolean dropAccept(DragInfo di, Point p) {
+			offered.add(di.getData());
+			return "payload".equals(di.getData());
+		}
 		public void dropEnter(DragInfo di, Point p) { log.add(name + " enter " + p.x + "," + p.y); }
 		public void dropOver(DragInfo di, Point p) { log.add(name + " over " + p.x + "," + p.y); }
 		public void dropLeave(DragInfo di, Point p) { log.add(name + " leave"); }
@@ -240,36 +252,121 @@
 		public Point getRelativePosition(Point p) { return new Point(p.x - area.x, p.y - area.y); }
 	}
 
+	/** Shared log of every drop callback the two drag frames' targets receive. */
+	private final List<String> dragLog = new ArrayList<>();
+	private UFFrame dragA;
+	private UFFrame dragB;
+	private Target targetA;
+	private Target targetB;
+
+	/**
+	 * Opens the two managed frames the drag tests use: A spans x 3000 to 3100 and B spans 3200 to
+	 * 3300, both from y 3000 to 3100, so every point the tests use falls in at most one target and
+	 * x 3150 lies in the gap between them.
+	 */
+	private void openDragFrames() {
+		dragA = new UFFrame("A", true);
+		dragB = new UFFrame("B", true);
+		dragA.setBounds(3000, 3000, 100, 100);
+		dragB.setBounds(3200, 3000, 100, 100);
+		targetA = new Target("a", dragA.getBounds(), dragLog);
+		targetB = new Target("b", dragB.getBounds(), dragLog);
+		dragA.registerDropTarget(targetA);
+		dragB.registerDropTarget(targetB);
+	}
+
+	@AfterEach
+	void closeDragFrames() {
+		if (dragA != null) dragA.dispose();
+		if (dragB != null) dragB.dispose();
+	}
+
 	@Test
 	void dragHandsInfoToTheTargetUnderThePoint() {
-		List<String> log = new ArrayList<>();
-		UFFrame a = new UFFrame("A", true);
-		UFFrame b = new UFFrame("B", true);
-		// A spans x 3000 to 3100 and B spans 3200 to 3300, so every point below falls in exactly
-		// one target.
-		a.setBounds(3000, 3000, 100, 100);
-		b.setBounds(3200, 3000, 100, 100);
-		a.registerDropTarget(new Target("a", a.getBounds(), log));
-		b.registerDropTarget(new Target("b", b.getBounds(), log));
-		try {
-			a.dragBegin(new DragInfo("payload"), new Point(3010, 3010));
-			a.dragOver(new Point(3020, 3030));
-			// The drag started in A crosses into B: A gets leave, B gets enter at 10, 5, and
-			// dragEnd drops on B.
-			a.dragOver(new Point(3210, 3005));
-			a.dragEnd();
-			a.dragBegin(new DragInfo("payload"), new Point(3205, 3005));
-			// Starting inside B enters it at 5, 5, and cancelling calls dropCancel on B.
-			a.dragCancel();
-			// A target that refuses the data is not entered.
-			a.dragBegin(new DragInfo("other"), new Point(3010, 3010));
-			a.dragEnd();
-			assertEquals(List.of("a enter 10,10", "a over 20,30", "a leave", "b enter 10,5", "b drop payload",
-					"b enter 5,5", "b cancel"), log);
-		} finally {
-			a.dispose();
-			b.dispose();
-		}
+		openDragFrames();
+		dragA.dragBegin(new DragInfo("payload"), new Point(3010, 3010));
+		dragA.dragOver(new Point(3020, 3030));
+		// The drag started in A crosses into B: A gets leave, B gets enter at 10, 5, and
+		// dragEnd drops on B.
+		dragA.dragOver(new Point(3210, 3005));
+		dragA.dragEnd();
+		dragA.dragBegin(new DragInfo("payload"), new Point(3205, 3005));
+		// Starting inside B enters it at 5, 5, and cancelling calls dropCancel on B.
+		dragA.dragCancel();
+		// A target that refuses the data is not entered.
+		dragA.dragBegin(new DragInfo("other"), new Point(3010, 3010));
+		dragA.dragEnd();
+		assertEquals(List.of("a enter 10,10", "a over 20,30", "a leave", "b enter 10,5", "b drop payload",
+				"b enter 5,5", "b cancel"), dragLog);
+		// A was still asked about the refused data, so its silence comes from the refusal and not
+		// from a point that no target covers.
+		assertTrue(targetA.offered.contains("other"));
+	}
+
+	@Test
+	void dragLeavingEveryTargetDropsNothing() {
+		openDragFrames();
+		dragA.dragBegin(new DragInfo("payload"), new Point(3010, 3010));
+		// 3150 lies in the gap between A and B, so A is left and nothing is entered.
+		dragA.dragOver(new Point(3150, 3010));
+		dragA.dragEnd();
+		// Moving out below A is a leave like any other.
+		dragA.dragBegin(new DragInfo("payload"), new Point(3050, 3050));
+		dragA.dragOver(new Point(3050, 3200));
+		dragA.dragCancel();
+		// Neither dragEnd nor dragCancel outside every target reaches the target already left.
+		assertEquals(List.of("a enter 10,10", "a leave", "a enter 50,50", "a leave"), dragLog);
+	}
+
+	@Test
+	void dragReturningToItsSourceEntersItAgainAndDropsThere() {
+		openDragFrames();
+		dragA.dragBegin(new DragInfo("payload"), new Point(3010, 3010));
+		dragA.dragOver(new Point(3210, 3005));
+		dragA.dragOver(new Point(3220, 3015));
+		// Back into A at 50, 60: B gets leave and A gets a fresh enter relative to its own corner.
+		dragA.dragOver(new Point(3050, 3060));
+		dragA.dragEnd();
+		assertEquals(List.of("a enter 10,10", "a leave", "b enter 10,5", "b over 20,15", "b leave",
+				"a enter 50,60", "a drop payload"), dragLog);
+	}
+
+	@Test
+	void dragStartedOutsideEveryTargetEntersTheFirstOneReached() {
+		openDragFrames();
+		dragA.dragBegin(new DragInfo("payload"), new Point(3150, 3010));
+		// Moving within the gap reaches no target, so nothing is logged yet.
+		dragA.dragOver(new Point(3160, 3020));
+		dragA.dragOver(new Point(3230, 3040));
+		dragA.dragOver(new Point(3240, 3050));
+		dragA.dragEnd();
+		assertEquals(List.of("b enter 30,40", "b over 40,50", "b drop payload"), dragLog);
+	}
+
+	@Test
+	void theFrameThatStartsTheDragDoesNotChooseTheTarget() {
+		openDragFrames();
+		// B starts a drag at a point inside A, so A is entered and receives the drop.
+		dragB.dragBegin(new DragInfo("payload"), new Point(3020, 3020));
+		dragB.dragOver(new Point(3025, 3030));
+		dragB.dragEnd();
+		assertEquals(List.of("a enter 20,20", "a over 25,30", "a drop payload"), dragLog);
+	}
+
+	@Test
+	void refusedDataEntersNoTargetWhileMoving() {
+		openDragFrames();
+		dragA.dragBegin(new DragInfo("other"), new Point(3010, 3010));
+		dragA.dragOver(new Point(3020, 3030));
+		dragA.dragOver(new Point(3210, 3005));
+		dragA.dragEnd();
+		dragA.dragBegin(new DragInfo("other"), new Point(3205, 3005));
+		dragA.dragCancel();
+		// No enter, over, leave, drop or cancel reaches either target...
+		assertTrue(dragLog.isEmpty());
+		// ...although both were asked, so the refusal is what kept them out.
+		assertTrue(targetA.offered.contains("other"));
+		assertTrue(targetB.offered.contains("other"));
 	}
 
 	@Test
